The designer test fixture can open exactly one module, always written to the same file name and always looked up through whichever panel is current. Tests of features that span modules, such as imports between modules, have no way to open a second module the way File > Open does. They would have to write files and call the frame themselves. Once a second module is open, the lookup helpers only see the current one. Tests should be able to open further modules by file name and look up definitions, OIDs, tree nodes and paths in a chosen module's panel. Existing uses must keep working.

The fixture builds the main window on the event thread. When it is given SMI text, it writes that text to a fixed `TEST.mib` under the temporary home and calls `frame.loadMIB(file.toFile(), false)` on the event thread. The lambda returns null, so the constructor never learns which panel the module went into. Every lookup helper (`object`, `oid`, `node`, `path`) starts from `panel()`, which is `frame.getCurrentPanel()`. One module per fixture, addressed implicitly through "current", is all it supports.

That is enough for the tests written so far. It is a gap for anything that involves two modules at once. An import editor test, for example, wants one module that defines something and another that imports it, and then wants to check the definitions on both sides. Today such a test has to copy the write-then-load sequence out of the constructor, including the event-thread wrapping. After that, `d.object("x")` silently searches whichever panel happens to be current. With two panels that is usually the last one loaded, probably, though that depends on how the frame picks its current panel.

I want the loading sequence in one place that tests can call. A new method takes a file name and SMI text, writes the file under the same home, loads it on the event thread and returns the panel it lands in. The constructor then delegates to it with `"TEST.mib"`, so the first module is opened exactly as before. Returning the panel means calling `frame.getCurrentPanel()` inside the same event-thread job that ran `loadMIB`. That reads the current panel right after loading, before anything else in the queue can change the selection. I infer that loading a module makes its panel current, which is how File > Open probably behaves. A test that depends on it should check it anyway.

To keep the constructor's single-module behaviour intact, I need the home path inside the new method, so the constructor parameter becomes a private final field. The file name is now chosen by the caller, so two calls with the same name would overwrite a module file the window already has open. That would quietly corrupt a test's setup. I keep a set of file names this fixture instance has already written and reject a repeated name with an `IllegalArgumentException`. I keep this per instance instead of checking whether the file exists on disk. A test may well construct two fixtures on the same home, and the second constructor writing `TEST.mib` again must keep working as it does today.

For lookups I considered adding a "switch current panel" helper. It would rely on frame behaviour I don't control, and it would make the existing helpers mean something different depending on earlier calls. Overloads that take the panel explicitly are simpler. Each of `object`, `oid`, `node` and `path` gets a variant whose first parameter is a `MIBDesignerPanel`. The one-argument forms become `return x(panel(), name)`. That keeps their signatures and results identical for every existing caller, such as `d.oid("testB")`, `d.node("testA0")` and `d.path(selected)`. The bodies stay the same apart from using the given panel in place of `panel()`. `node` still walks `getRoot().depthFirstEnumeration()` and returns the first match. `path` still wraps `node(...).getPath()` in a `TreePath`. `oid` still returns null when there is no such object.

As an example, take a fixture built with a module defining `testA` under `1.3.6.1.4.1.99999.7.2`. Today, `d.object("testA")` returns that definition. There is no supported way to add a second module, and if a test did load one through the frame, the same call would search the new module and probably return null. With the change, `MIBDesignerPanel first = d.panel(); MIBDesignerPanel other = d.open("OTHER.mib", smi2);` leaves `d.object(first, "testA")` returning the original definition. `d.object(other, "testA")` returns whatever the second module defines under that name, or null. `d.object("testA")` keeps meaning "in the current panel", which is now probably `other`. A second `d.open("TEST.mib", ...)` on that fixture throws instead of overwriting the first module's file.

Edge cases: passing null SMI to the constructor still skips loading entirely and does not record `TEST.mib`. A test can therefore open a module under that name later on a fixture that started with the new module. `Files.writeString` can throw an `IOException`, and the load can throw through `edt`. Both surface from the new method just as they surfaced from the constructor before, because it declares `throws Exception`. The name is recorded before writing, so a failed write still reserves the name. That is harmless in a test.

Comments need small corrections. The class comment says the window has "a module opened from SMI text". It should say that further modules can be opened the same way. The comments on `object` and `node` should say "current module", so the contrast with the panel-taking overloads is clear. The new set needs `java.util.Set` and `java.util.HashSet` imports next to the existing `Enumeration` import.

A test of the fixture itself would open two modules with distinct names and check three things. Each definition is found through its own panel. The one-argument helpers agree with the current panel. A repeated file name is rejected. The existing tests that use only one module pin down that the constructor path behaves as before.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -14,30 +16,47 @@
 
 /**
  * The main window with a module opened from SMI text as File > Open does, its repository and
- * user dictionary in a temporary user home (needs a display, e.g. Xvfb).
+ * user dictionary in a temporary user home (needs a display, e.g. Xvfb). Further modules can be
+ * opened the same way, and definitions looked up in the current or in a given module's panel.
  */
 class DesignerFixture {
 
   final UserConfigFile config = new UserConfigFile();
   final MIBDesignerFrame frame;
+  private final Path home;
+  private final Set<String> opened = new HashSet<>();
   private final String oldHome = System.getProperty("user.home");
 
   /**
    * @param smi the module to open, or null to keep the new module the window starts with.
    */
   DesignerFixture(Path home, String smi) throws Exception {
+    this.home = home;
     System.setProperty("user.home", home.toString());
     config.put("RepositoryPath", home.resolve("repo").toString());
     config.put("UserDictionary", home.resolve("user.tlx").toString());
     frame = edt(() -> new MIBDesignerFrame(config, true));
     if (smi != null) {
-      Path file = home.resolve("TEST.mib");
-      Files.writeString(file, smi);
-      edt(() -> {
-        frame.loadMIB(file.toFile(), false);
-        return null;
-      });
+      open("TEST.mib", smi);
     }
+  }
+
+  /**
+   * Opens one more module from SMI text as File > Open does, written to the given file name in
+   * the temporary user home, and returns the panel it is shown in.
+   *
+   * @throws IllegalArgumentException if this fixture has already written a module to that name.
+   */
+  MIBDesignerPanel open(String fileName, String smi) throws Exception {
+    if (!opened.add(fileName)) {
+      throw new IllegalArgumentException("module file already written: " + fileName);
+    }
+    Path file = home.resolve(fileName);
+    Files.writeString(file, smi);
+    return edt(() -> {
+      frame.loadMIB(file.toFile(), false);
+      return frame.getCurrentPanel();
+    });
   }
 
   /**
@@ -57,17 +76,31 @@
 
   /** The definition of the current module with the given name, or null. */
   MIBObject object(String name) {
-    return panel().getModule().getObject(name);
+    return object(panel(), name);
+  }
+
+  /** The definition of the module shown by the given panel with the given name, or null. */
+  MIBObject object(MIBDesignerPanel panel, String name) {
+    return panel.getModule().getObject(name);
   }
 
   String oid(String name) {
-    MIBObject o = object(name);
+    return oid(panel(), name);
+  }
+
+  String oid(MIBDesignerPanel panel, String name) {
+    MIBObject o = object(panel, name);
     return (o == null) ? null : o.getPrintableOid();
   }
 
-  /** The tree node showing the definition with the given name, or null. */
+  /** The tree node showing the definition with the given name in the current module, or null. */
   DefaultMutableTreeNode node(String name) {
-    Enumeration e = panel().getRoot().depthFirstEnumeration();
+    return node(panel(), name);
+  }
+
+  /** The tree node showing the definition with the given name in the given panel, or null. */
+  DefaultMutableTreeNode node(MIBDesignerPanel panel, String name) {
+    Enumeration e = panel.getRoot().depthFirstEnumeration();
     while (e.hasMoreElements()) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
       if ((node.getUserObject() instanceof MIBObject) &&
@@ -79,7 +112,11 @@
   }
 
   TreePath path(String name) {
-    return new TreePath(node(name).getPath());
+    return path(panel(), name);
+  }
+
+  TreePath path(MIBDesignerPanel panel, String name) {
+    return new TreePath(node(panel, name).getPath());
   }
 
   void close() throws Exception {
